Photo uploads on the shop release screen put needless load on the UI thread. The upload progress callback fires many times for each photo. Every report, even a small intermediate one, is posted to the main thread, logged, and asks the loading dialog to show again although it is already visible. With several photos uploading at once, the main thread spends its time on work that changes nothing. Intermediate reports should cost next to nothing once the dialog is up. Completion counting, the saved URL string, and the dialog's visible behaviour (including after a failure or a successful save) must stay exactly as they are.

Right now every call to onProgressCallback goes straight to runOnUiThread with a new Runnable. On the UI thread, a report that is not exactly 100 falls into the else branch. That branch logs "progress-----条件失败", then either dismisses the dialog when isYes is set or calls dialog.show(). commitNetData starts one upload per photo in stringList1, so the reports from all uploads arrive together, and each one pays for a message hop, a Runnable allocation, a log line and a show() call. After the first such report, these show() calls do nothing. The dialog is already on screen.

The else branch only does something when the dialog is not yet showing for this submission, or when isYes says it should be dismissed. Reports of exactly 100 also matter, because they drive uploadSize and the completion check. Every other report can be dropped on the upload thread before anything is posted.

My plan is a volatile boolean, loadingDialogShown, that records whether the loading dialog has been shown for the current submission. It is written only on the UI thread. It becomes true right after dialog.show() in the else branch. It is cleared in commitNetData, next to the other per-submission resets, because a new dialog is created there. It is also cleared in onFailure's runnable after dialog.dismiss(), so a later intermediate report from another upload still brings the dialog back, as it does today. On the upload thread, a report returns early when progress is not 100, loadingDialogShown is true and isYes is false. Everything else is posted as before and handled by the unchanged branches.

I looked at a simpler option: show the dialog once in commitNetData and drop the show() from the callback. That changes when the dialog appears. It would show before any report arrives instead of on the first report. It would also stop the dialog from coming back after a failure dismisses it. Gating on a flag keeps the visible behaviour and still removes almost all of the hops. I keep posting whenever isYes is true. That case is rare, and the posted runnable only dismisses. isYes is not volatile, so the upload thread may read a stale false just after a save. At worst that skips a dismiss of a dialog that response cases 2 and 3 have already closed through DialogUtil.closeDialog and dismiss, so nothing visible changes.

Edge cases. Reports of exactly 100 are never skipped, so uploadSize still reaches stringList1.size() on the last one. The join and releaseBrandNetData still run at most once per submission, because uploadSize only grows after its reset to zero. Several runnables may already be queued before the first one sets the flag. Those just call show() on a visible dialog, as today. The flag is set after show() in the same runnable, so a report can never be skipped while the dialog is hidden.

While I am in the completion branch, I am also replacing the loop that builds allPhotoAll by repeated concatenation and then cuts off the trailing comma with substring. TextUtils.join(",", dataImgUrl) does the same in one pass. TextUtils is already imported. The result is identical because allPhotoAll is always "" when the branch runs. For dataImgUrl [u1, u2], the old code builds "u1,u2," and trims it to "u1,u2". The join gives "u1,u2" directly. For a single URL u1, both give "u1". The comment about the trailing comma no longer applies, so I am rewriting it to describe the join.

As an example, take three photos where each upload sends some intermediate reports before its 100. Today every report becomes a posted runnable, and every intermediate one calls show() and logs the failure line. With the change, the first intermediate report shows the dialog. Only reports queued before the flag lands are still posted, and after that only the three 100 reports reach the UI thread, with the third one starting the save. If one upload fails midway, onFailure dismisses the dialog and clears the flag. The next intermediate report from another upload is then posted and shows the dialog again, exactly as before.

A test should feed a burst of intermediate progress values followed by the 100s and check four things: that releaseBrandNetData receives the comma-joined URLs in start order, that the dialog ends up showing while uploads are in flight, that a failure followed by more reports shows it again, and that a new submission resets the flag.

@@ -120,6 +120,12 @@
      * submission dismiss the loading dialog instead of showing it.
      */
     public boolean isYes = false;
+    /**
+     * Set on the UI thread once the loading dialog has been shown for the current submission, and
+     * cleared when a submission starts or an upload fails. The upload thread reads it to drop
+     * intermediate progress reports that would only show the dialog again.
+     */
+    volatile boolean loadingDialogShown = false;
     /**
      * Comma-joined URLs built from dataImgUrl once every upload has reported 100.
      */
@@ -586,6 +592,7 @@
         uploadSize = 0;
         dataImgUrl.clear();
         allPhotoAll = "";
+        loadingDialogShown = false;
         // A new OSS client is built from the constant credentials on each submission, then the
         // loading dialog is created and one upload is started per photo in stringList1.
         ossService = new OssService(mContext, Constants.AliOSS_ACCESSKEYID, Constants.AliOSS_ACCESSKEYSECRET,
@@ -613,6 +620,13 @@
         ossService.setProgressCallback(new OssService.ProgressCallback() {
             @Override
             public void onProgressCallback(double progress) {
+                // Intermediate reports arrive many times per photo on the upload thread. Once the
+                // loading dialog is up and no save has succeeded, such a report would only show
+                // the dialog again, so it is not posted to the UI thread at all. Reports of 100
+                // are always posted because they drive the completion count.
+                if (progress != 100 && loadingDialogShown && !isYes) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -625,22 +639,21 @@
                         //判断图片是否全部上传完成
                         if (uploadSize == stringList1.size() && progress == 100) {
                             Log.e("imagePaths", "progress-----条件成立");
-                            for (int j = 0; j < dataImgUrl.size(); j++) {
-                                allPhotoAll = allPhotoAll + dataImgUrl.get(j).toString() + ",";
-                            }
-                            // Drops the trailing comma, for example "u1,u2," becomes "u1,u2".
-                            allPhotoAll = allPhotoAll.substring(0, allPhotoAll.length() - 1);
+                            // Joins with commas in start order, for example [u1, u2] gives "u1,u2".
+                            allPhotoAll = TextUtils.join(",", dataImgUrl);
                             Log.e("imagePaths", "图片最终拼接的字符串：-->" + allPhotoAll);
                             //调用提交到服务器
                             releaseBrandNetData(allPhotoAll);
                         } else {
                             Log.e("imagePaths", "progress-----条件失败");
                             // A report that does not complete the set shows the loading dialog,
-                            // unless a save has already succeeded.
+                            // unless a save has already succeeded. The flag is set after show so
+                            // no report is dropped while the dialog is still hidden.
                             if (isYes) {
                                 dialog.dismiss();
                             } else {
                                 dialog.show();
+                                loadingDialogShown = true;
                             }
 
                         }
@@ -653,6 +666,7 @@
                 runOnUiThread(() -> {
                     Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    loadingDialogShown = false;
                 });
             }
         });
